Two discovery requests for the same resource type that arrive close together can both be scheduled, because a request is only refused once an earlier task has registered itself. The second should get the same "already running" error 1012 from the moment the first is accepted. A request that fails to schedule, or whose task never starts, must not block that type for good.

The check in executeTaskNow asks getTaskFromList whether a task object is registered for the type, and throws SyMException 1012 if so. Nothing is recorded when the answer is no. The job then goes to executeAsynchronously, and the entry appears only when addToTaskList runs, which RAPDiscoveryTask does itself with `this`. Between those two moments the type looks free, so the lock on the registry methods doesn't help: each call is atomic, but the check and the later registration are separate steps.

Take two requests with RESOURCE_TYPE 1, the second 50 ms after the first, while the first task is still waiting for a thread. Today both lookups return null and both jobs are handed to the scheduler. With the new lines the first request records a claim for type 1 and the second finds it, so it gets 1012. A request for type 5 at the same moment is unaffected, since claims are kept per type. Requests without a type share 111, so a second one arriving in that window is refused as well, in line with how a registered 111 task is treated already.

The obvious alternative is to put a placeholder into the task list from executeTaskNow. I don't want that: the task calls getTaskFromList before it registers, so it would probably take the placeholder for another running task and give up. Keeping claims in a separate table leaves the meaning of the list alone. Making executeTaskNow synchronized would not be enough either, because the gap lasts until the task registers, well after the method has returned.

A claim needs a reliable end. Normally addToTaskList clears it while holding the class lock, right where the real entry is stored, so no caller of the claim method can see the type as free in between. If executeAsynchronously throws, the claim is dropped in a finally block and the exception travels on to the existing catches, so an immediate retry is possible. If the job is accepted but its task never registers, the claim stops counting after one minute. I measure that with nanoTime so that a change of the system clock can't stretch it. A job that waits longer than a minute in the queue falls back to today's behaviour, which I accept over a type that stays blocked. The claims live in a static table, so this covers requests within one JVM only.

A test should use a scheduler stub that accepts the job without running it: two calls for type 1 should give one scheduled job and one SyMException 1012, while type 5 still goes through. A second case should let the stub throw and confirm that the next call for the same type reaches the scheduler. A third should call addToTaskList and then removeFromTaskList after the first request, and check that a new request is accepted.

@@ -57,10 +57,9 @@
                 // no discovery.
                 resourceType = 111;
             }
-            // A pre-check for the caller: if a type 1 task is registered, a second type 1 request
-            // gets SyMException 1012 instead of being queued.
-            Object taskObj = getTaskFromList(resourceType);
-            if (taskObj != null) {
+            // If a type 1 task is registered, or was scheduled and has yet to register, a second
+            // type 1 request gets SyMException 1012 instead of being queued.
+            if (!claimForScheduling(resourceType)) {
                 logger.log(Level.WARNING, "RAPDiscoveryTaskExecutor is already running with given properties: " + domainProps);
                 throw new SyMException(1012, "RAPDiscoveryTaskExecutor is already running", null);
             }
@@ -71,7 +70,16 @@
 
             logger.log(Level.INFO, "Task Info which is passed to Scheduler.executeAsynchronously(): " + taskInfoMap + " and with userProps: " + domainProps);
             String taskClassName = RAPDiscoveryTask.class.getName();
-            ApiFactoryProvider.getSchedulerAPI().executeAsynchronously(taskClassName, taskInfoMap, domainProps);
+            boolean scheduled = false;
+            try {
+                ApiFactoryProvider.getSchedulerAPI().executeAsynchronously(taskClassName, taskInfoMap, domainProps);
+                scheduled = true;
+            } finally {
+                // No task will register after a scheduler failure, so a retry must not be refused.
+                if (!scheduled) {
+                    schedulingClaims.remove(resourceType);
+                }
+            }
         } catch (SyMException se) {
             // Rethrown as is so that code 1012 reaches the caller rather than being wrapped as
             // 1001.
@@ -100,6 +108,26 @@
         taskList.put(resourceType, updateTask);
         // The changed table is written back so that later reads from the cache see it.
         ApiFactoryProvider.getCacheAccessAPI().putCache("taskList", taskList, 2);
+        // The entry itself now blocks further requests.
+        schedulingClaims.remove(resourceType);
+    }
+
+    // Types whose task is scheduled but not registered yet, with the System.nanoTime() of the claim.
+    // A claim older than the timeout is ignored, in case its task never starts.
+    private static final Hashtable<Integer, Long> schedulingClaims = new Hashtable<Integer, Long>();
+    private static final long CLAIM_TIMEOUT_NANOS = 60L * 1000 * 1000 * 1000;
+
+    /**
+     * Checks and claims the type in one step; returns false when it is already claimed or registered.
+     */
+    private static synchronized boolean claimForScheduling(Integer resourceType) {
+        Long claimedAt = schedulingClaims.get(resourceType);
+        boolean claimed = claimedAt != null && System.nanoTime() - claimedAt < CLAIM_TIMEOUT_NANOS;
+        if (claimed || getTaskFromList(resourceType) != null) {
+            return false;
+        }
+        schedulingClaims.put(resourceType, System.nanoTime());
+        return true;
     }
 
     /**
